The analysis tests move the month backwards only in the empty-month case, and there they check zeros. Nothing checks that after a previous-month tap the overview really shows that month's figures, nor that the platform (admin) overview follows the month change. A screen that kept showing the current month, or fetched with a wrong date, would pass today. I would like cases that step the overview back one and two months and compare the tiles and the child rows with the server's answer for that month. The cases should handle a month with no data as well.

The overview tests read the four tiles (overspeed, illegal time, online rate, kilometres) by spelling out four Harness.text calls inside a List.of. This happens twice: once against row 0 of the current month's deptMonthOverView response, and once against a fixed list of "0" strings three months back. The month navigation is also written out twice as a click on R.id.preMonth followed by settle. One copy is a loop of three in monthWithNoDataShowsNone. The other is a single tap on the vehicle list in changingTheMonthRefetchesTheUnitsVehicles.

What is missing is any check that the unit overview itself follows a month change with real data. monthWithNoDataShowsNone only proves that three months back every tile reads "0" and the list holds one entry. Suppose the overview ignored the month and kept the current figures: that test would most likely fail, because the tiles would not be zero. Now suppose it sent the date one month off, or refreshed the tiles but left the child list from the previous fetch. Nothing in the file would notice. The vehicle list has a proper "previous month equals hostMonthOverView for month(-1)" case. The overview that leads to it has none, and the admin account's overview is only ever read for the current month.

I want three helpers that the existing and new cases share. The first, back, taps preMonth a given number of times and settles after each tap. It has to settle after every tap, not once at the end, because each tap starts a request with its own progress dialog. A later tap fired while one is pending could race it, and the test would then compare against whichever answer arrived last. The second, tiles, returns the four tile texts in screen order. The third, overviewRows, fetches deptMonthOverView for a user, an ids string and a month offset. It builds exactly the body the first two tests build by hand today: ids, TYPES spliced in, and the yyyyMM date from month(add).

On top of these, one assertion helper describes what a correctly loaded overview looks like for a given month. It fetches the rows for that month. If the response list is empty, it expects what monthWithNoDataShowsNone already establishes for a month without data: four "0" tiles and a single list entry. Otherwise it expects the tiles to equal values(rows.get(0)), the list count to equal rows.size(), and each child position from 1 upwards to carry the colValue of the response row at the same index. The platform test's comment already states that list position 2 and response row 2 refer to the same organisation, and the first test relies on the count matching the row count. So the position-equals-row-index pairing follows what the file already assumes. I compare StatisSampleInfo.getColValue() with values(row) as lists, the same way the vehicle-list test compares VehicleStatisSampleInfo.getColValue() with values(expected.get(i)).

I handle the empty branch in the helper instead of assuming data exists for the previous month. The tests run against whatever the demo server holds for month(-1) and month(-2) relative to today. I only know that three months back is empty. The helper stays correct either way. An empty response pins the zero state, and a populated one pins the real figures. I do not weaken anything to get there: if rows come back, every tile and every child row is compared.

With those pieces there are two new cases. previousMonthOverviewShowsThatMonthsFigures opens the demo overview, goes back one month and asserts the overview against "1_0" with offset -1. platformOverviewFollowsTheMonthBack does the same for admin with "2000_0". It first asserts the current month, which also exercises the helper on a month known to have three entries. Then it goes back one month and asserts offset -1, then one more and asserts -2. Stepping twice shows the screen keeps moving from its current month. A screen that recomputed "previous" from today on every tap would show month(-1) after the second tap and fail against month(-2).

Here is a concrete example. Suppose today is in January 2025. month(-1) gives "202412" and month(-2) gives "202411", because Calendar.add carries into the year as the month helper's comment notes. After one back tap on the admin overview, overviewRows("admin", "2000_0", -1) sends {"ids":"2000_0","types":[7,14,105,101],"date":"202412"}. If that answer has rows, the tiles must equal row 0's colValue and the list must have that many entries. Under the present lines no test asks this at all. Under the new lines a screen that still displayed January's row 0 would fail the tile comparison whenever December differs. A screen that refreshed the tiles but not the list would fail on the count or on a child's colValue.

The existing cases move onto the helpers without losing anything. In the first test, the hand-built deptMonthOverView call becomes overviewRows("demo", "1_0", 0), which produces the identical body, and the tile assertion compares against tiles(a). That is the same four views in the same order. The platform test's request becomes overviewRows("admin", "2000_0", 0), again the identical body. monthWithNoDataShowsNone calls back(a, 3), which performs the same three click-and-settle steps as the loop it replaces. It keeps both its assertions: four "0" tiles through tiles(a), and one list entry. changingTheMonthRefetchesTheUnitsVehicles keeps its initial settle(vehicles). It replaces the single click-then-settle with back(vehicles, 1), so its expected request still uses month(-1). The comments that described the loop stay true, because they describe taps and settling, which back still does.

A few typing details need care. Harness.text is called in this file only with an AnalyzeActivity or with a tab page's View, never with a plain Activity, so tiles and the assertion helper take AnalyzeActivity rather than a plain Activity. I do not want to assume a wider parameter type than the calls already show. back is generic over Activity, like settle, because it has to work on the vehicle list screen too. Its body uses only findViewById, performClick and settle, which the file already applies to plain activities. overviewRows and the assertion helper declare throws Exception, since Harness.api is used from methods that declare it.

Some edge cases remain. Position 0 of the child list is not compared field by field. The file never casts it to StatisSampleInfo, and its figures are already covered by the tiles against row 0. The loop over children runs from 1 while i is below rows.size(), and the count assertion comes first, so a short list fails on the count with a clear message before any getItemAtPosition falls off the end. For a month with no data, the helper does not look at child positions at all, because there are none beyond the single entry.

Another approach the file suggests is to add a next-month tap and check that the current month comes back. That would need a control this file never touches, and I would be guessing its id. Staying with preMonth keeps every call to something the tests already use. Checking two consecutive steps on the admin account covers the "does it keep moving" concern that a round trip would have addressed.

The new cases should pin down four things. After each back tap, the overview's tiles equal row 0 of deptMonthOverView for exactly that month offset. The list size equals that response's row count. Every child entry matches its response row. An empty month still shows the zero state. They also need to cover both accounts, since the admin top level "2000_0" and the unit "1_0" are addressed differently and could be fetched by different code paths on the screen.

@@ -63,10 +63,10 @@
         AnalyzeActivity a = overview();
         // The demo account's unit is addressed as "1_0"; row 0 of the response holds the figures
         // shown in the four tiles.
-        JsonArray rows = Harness.api("demo", "123456", "gps/searchRept/deptMonthOverView", "{\"ids\":\"1_0\"," + TYPES + ",\"date\":\"" + month(0) + "\"}").getAsJsonArray("list");
+        JsonArray rows = overviewRows("demo", "1_0", 0);
         // The tiles must show row 0's colValue entries in order: overspeed, illegal time, online
         // rate, kilometres.
-        assertEquals(values(rows.get(0)), List.of(Harness.text(a, R.id.tv_overspeed), Harness.text(a, R.id.tv_illegal_time), Harness.text(a, R.id.tv_online_rate), Harness.text(a, R.id.tv_km)));
+        assertEquals(values(rows.get(0)), tiles(a));
         assertEquals("超速(次)", Harness.text(a, R.id.tv_overspeed_label));
         ListView list = a.findViewById(R.id.statis_sample_child_list);
         // The list has one entry per response row, and child units start at position 1.
@@ -88,7 +88,7 @@
         AnalyzeActivity a = overview("admin");
         // The admin account's top level is "2000_0"; its list has three entries, and positions 1
         // and 2 are organisations.
-        JsonArray rows = Harness.api("admin", "123456", "gps/searchRept/deptMonthOverView", "{\"ids\":\"2000_0\"," + TYPES + ",\"date\":\"" + month(0) + "\"}").getAsJsonArray("list");
+        JsonArray rows = overviewRows("admin", "2000_0", 0);
         ListView list = a.findViewById(R.id.statis_sample_child_list);
         assertEquals(3, list.getCount());
         assertEquals("宁安运输集团", ((StatisSampleInfo) list.getItemAtPosition(1)).getName());
@@ -193,13 +193,30 @@
         AnalyzeActivity a = overview();
         // Three previous-month taps move the screen three months back, settling after each
         // request; the test expects no data there.
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(R.id.preMonth).performClick();
-            settle(a);
-        }
-        assertEquals(List.of("0", "0", "0", "0"), List.of(Harness.text(a, R.id.tv_overspeed), Harness.text(a, R.id.tv_illegal_time), Harness.text(a, R.id.tv_online_rate), Harness.text(a, R.id.tv_km)));
+        back(a, 3);
+        assertEquals(List.of("0", "0", "0", "0"), tiles(a));
         // With no child data the list holds a single entry.
         assertEquals(1, ((ListView) a.findViewById(R.id.statis_sample_child_list)).getCount());
+    }
+
+    @Test
+    public void previousMonthOverviewShowsThatMonthsFigures() throws Exception {
+        AnalyzeActivity a = overview();
+        back(a, 1);
+        // The tiles and the unit list now follow the deptMonthOverView response for the previous
+        // month, not the current one.
+        assertOverview(a, "demo", "1_0", -1);
+    }
+
+    @Test
+    public void platformOverviewFollowsTheMonthBack() throws Exception {
+        AnalyzeActivity a = overview("admin");
+        assertOverview(a, "admin", "2000_0", 0);
+        back(a, 1);
+        assertOverview(a, "admin", "2000_0", -1);
+        // A second tap moves on from the month shown, not again from the current month.
+        back(a, 1);
+        assertOverview(a, "admin", "2000_0", -2);
     }
 
     @Test
@@ -212,8 +229,7 @@
         list.performItemClick(null, leaf, 0);
         Activity vehicles = Harness.next(a);
         settle(vehicles);
-        vehicles.findViewById(R.id.preMonth).performClick();
-        settle(vehicles);
+        back(vehicles, 1);
         // The expected list is requested for the previous month with ids built as sysId_depId and
         // maxSize 50.
         JsonArray expected = Harness.api("demo", "123456", "gps/searchRept/hostMonthOverView", "{\"ids\":\"" + unit.getSysId() + "_" + unit.getDepId() + "\","
@@ -268,6 +284,18 @@
         return settle((AnalyzeActivity) Harness.next(home));
     }
 
+    /**
+     * Taps the previous-month button the given number of times, settling after each tap so every
+     * month's request has finished before the next one starts.
+     */
+    static <T extends Activity> T back(T activity, int months) throws Exception {
+        for (int i = 0; i < months; i++) {
+            activity.findViewById(R.id.preMonth).performClick();
+            settle(activity);
+        }
+        return activity;
+    }
+
     /** Waits until the screen's progress dialog is gone (home's own dialogs may still show). */
     static <T extends Activity> T settle(T activity) throws Exception {
         // Idling first runs work already posted, so a dialog that is about to open is shown before
@@ -307,6 +335,34 @@
         return l;
     }
 
+    /** The four tile texts in screen order: overspeed, illegal time, online rate, kilometres. */
+    static List<String> tiles(AnalyzeActivity a) {
+        return List.of(Harness.text(a, R.id.tv_overspeed), Harness.text(a, R.id.tv_illegal_time), Harness.text(a, R.id.tv_online_rate), Harness.text(a, R.id.tv_km));
+    }
+
+    /** The deptMonthOverView rows for the given ids, month(add) as date and the TYPES list. */
+    static JsonArray overviewRows(String user, String ids, int add) throws Exception {
+        return Harness.api(user, "123456", "gps/searchRept/deptMonthOverView", "{\"ids\":\"" + ids + "\"," + TYPES + ",\"date\":\"" + month(add) + "\"}").getAsJsonArray("list");
+    }
+
+    /**
+     * Checks the overview against the month's response: an empty response means zero tiles and a
+     * single list entry, otherwise the tiles show row 0 and each child position matches its row.
+     */
+    static void assertOverview(AnalyzeActivity a, String user, String ids, int add) throws Exception {
+        JsonArray rows = overviewRows(user, ids, add);
+        ListView list = a.findViewById(R.id.statis_sample_child_list);
+        if (rows.size() == 0) {
+            assertEquals(List.of("0", "0", "0", "0"), tiles(a));
+            assertEquals(1, list.getCount());
+            return;
+        }
+        assertEquals(values(rows.get(0)), tiles(a));
+        assertEquals(rows.size(), list.getCount());
+        for (int i = 1; i < rows.size(); i++)
+            assertEquals(values(rows.get(i)), ((StatisSampleInfo) list.getItemAtPosition(i)).getColValue());
+    }
+
     static String month(int add) {
         // Calendar.add carries into the year, so add = -1 in January gives December of the
         // previous year, e.g. formatted as yyyy12.
